The map-tab tests only ever tap the first nearby result, so nothing shows that the route panel follows the row the user actually picked. Nothing checks that a search made after a route is closed fills the list and markers again. Backing out of the map-mode dialog without choosing is untested, and so is the nearest-station banner before any fix arrives. I want these paths covered so a regression in any of them fails a test. Searching and picking a row should also be short, repeatable steps in the tests instead of hand-written clicks and idles.

The route test taps the result list with `tab.poiListView.performItemClick(row, 0, 0)`, and its own comment admits that the view passed belongs to row 1 while the position is 0. That call pins down one thing: the details panel shows whatever sits at position 0. For this fix at `LAT`, `LNG` that is 西单, with "北京市西城区西单北大街" and "61米". If the fragment ignored the position and always showed the first result, or the nearest one, this test would still pass. Picking a later row is the case that tells those apart.

The same test ends right after `click(tab.closeText)`. It checks that `placeLayout` comes back and that the marker count drops to 0. It never searches again. Close resets several pieces of state at once: the visibility of the close button, of `placeLayout` and of the select-info layout, plus the markers. A reset that leaves a flag or an overlay behind shows up only on the next search. A second subway search after close, expecting the same 10 rows and 10 markers as the first, covers that.

In the map-mode test, the dialog is always closed by `shadowOf(dialog).clickOnItem(...)`. That proves a pick changes and saves the type. It does not prove that backing out is harmless. A listener that saves on dismiss, or that applies the checked position when the dialog closes, would pass today. I want a test that opens the dialog on a fresh tab, cancels it, checks the map is still `BaiduMap.MAP_TYPE_NORMAL`, then leaves and rebuilds the tab the same way the existing test does. After the rebuild, the type should still be normal and the dialog should again open with item 0 checked. The existing test already shows that item 0 is the checked item on a fresh tab and that picking it gives the normal type. So normal is a safe starting expectation, and "nothing saved" shows up as the rebuilt tab being unchanged.

The banner test calls `idle(1000)` and then goes straight to `fix(LAT, LNG)`. The visibility assertion only comes after the fix. A banner that showed a stale or default station before any fix would go unnoticed. Inserting one assertion between the idle and the fix closes that gap. I check that `nearbySubwayLayout` is not `View.VISIBLE` rather than equal to `View.GONE`, because GONE and INVISIBLE are both reasonable ways to hide it, and only "not shown" is the behaviour I care about.

The small feature that makes these cases cheap to write is two test helpers next to `fix` and `mapTab`. `search(tab, buttonId)` clicks a category button on the map tab, idles 10 ms as every existing search does, and returns `tab.poiListView.getAdapter()`. `pick(tab, position)` reads the `PoiInfo` at that position from the current adapter and builds that row's own view with `getView(position, null, tab.poiListView)`. It then calls `performItemClick` with the matching view, position and id, idles 10 ms, and returns the `PoiInfo`. Returning the place lets the tests compare the panel against `place.name` and `place.address` instead of copying strings out of the search data. The one exception is where the existing test already pins the value, such as 灵境胡同 for row 1 and 西单 for row 0.

I also considered a parameter on `fix` for accuracy or time, since `fix` hardcodes accuracy 15. Nothing in the tests depends on accuracy, though, and I cannot say what the app does with a poor fix. An option with no checkable outcome is not worth adding. Helpers for search and pick do serve every new case.

I reuse `search` in the existing route test for both the bank search and the subway search. The bank search happens before any fix, so the adapter it returns may still be null. Nothing reads it there, and the toast assertion that follows is unchanged. In the subway search, `search` replaces the click, the idle and the separate `getAdapter()` line. The `infoLayout` and `placeLayout` assertions stay right after it, in the same order. The existing `performItemClick(row, 0, 0)` stays as it is, together with its comment. It deliberately passes row 1's view with position 0, and `pick` always passes the matching view, so folding it into `pick` would lose what that comment documents.

The new route case works like this. After the fix and a subway search with 10 results, `pick(tab, 1)` returns a place whose `name` must be "灵境胡同". That matches what row 1 shows in `text1` in the existing test, which probably comes from `PoiInfo.name`. The select-info layout must then be visible and `infoLayout` gone. `text_location_dest_name` must equal `place.name`. `text_location_dest_address` must equal `place.address`, which is probably where the existing 西单 address comes from as well. Two markers must remain, and tapping the second must toast `place.name`. Under the present lines nothing fixes what position 1 gives. Under the new lines, a fragment that showed 西单 for position 1 fails on the destination name.

The test then closes the route and checks `placeLayout` visible with 0 markers, and runs `search(tab, R.id.btn_location_search_subway)` again. I expect `infoLayout` visible, `placeLayout` gone, 10 rows and 10 markers: the same fix and the same category give the same results as the first search. Finally `pick(tab, 0)` must return 西单, and the panel must read "西单" and "61米" as in the existing test. So a walk planned after a close uses the fresh list and not leftovers from the previous pick.

I do not check the distance text for 灵境胡同. The tests give no value for it, and a guessed number would only make the test brittle. For the same reason I do not assert the close button's visibility while the list is shown. The existing tests only show it hidden after close.

For the dialog case I call `dialog.cancel()`, which is what the back key does on an `AlertDialog`, then idle 10 ms before checking the map type. The rebuild uses the `setCurrentTab(0)`, `idle(10)`, `mapTab(home)` sequence the existing test uses, so the rebuild path is the one already trusted.

The header comment lists what the tests check, and it becomes incomplete with these cases. I extend it to describe the two helpers and each new path: the dialog closed without a pick, the later row, the repeated search and the banner before a fix. The class Javadoc line stays accurate as it is.

The new calls are all things the tests already use in the same way: `click`, `idle`, `text`, `performItemClick`, `getMarkers`, `performMarkerClick`, `ShadowToast`, `ShadowAlertDialog`, the layout ids and the `PoiInfo` fields. `cancel()` is plain `Dialog` API. `PoiInfo` is already imported, and I avoid `assertNotEquals` so that no new import is needed. No existing assertion is dropped or loosened. The only changes to existing tests are that two click-and-idle pairs now go through `search`, which does exactly the same click and idle, and that the banner test gains one assertion before the fix.

@@ -2,9 +2,11 @@
  * Tests the map tab and the nearest-station banner on the home screen for 北京. Fine location
  * permission is granted before each test. fix feeds a GPS position to Robolectric's
  * LocationManager and lets a second of looper time pass, and mapTab switches to the map tab and
- * returns its fragment. The tests check the map against the fix, the zoom limits, the saved map
- * type, a nearby search with its list and markers, a walking route to a picked place, and what
- * closing that route clears.
+ * returns its fragment. search clicks a category button and returns the result list's adapter,
+ * and pick taps a row of that list by position. The tests check the map against the fix, the
+ * zoom limits, the saved map type and a map-mode dialog closed without a pick, a nearby search
+ * with its list and markers, walking routes to the first and to a later place, a search repeated
+ * after closing a route, what closing clears, and the station banner before and after a fix.
  */
 package com.synera.tong;
 
@@ -65,6 +67,22 @@
                 .findFragmentByTag(home.getResources().getStringArray(R.array.homepage_tab_titles)[1]);
     }
 
+    /** Clicks a category button on the map tab and returns the adapter of the result list. */
+    static ListAdapter search(LocationFragment tab, int buttonId) {
+        click(tab.getView().findViewById(buttonId));
+        idle(10);
+        return tab.poiListView.getAdapter();
+    }
+
+    /** Taps the row at position in the result list, with that row's own view, and returns its place. */
+    static PoiInfo pick(LocationFragment tab, int position) {
+        ListAdapter list = tab.poiListView.getAdapter();
+        PoiInfo place = (PoiInfo) list.getItem(position);
+        tab.poiListView.performItemClick(list.getView(position, null, tab.poiListView), position, position);
+        idle(10);
+        return place;
+    }
+
     @Test
     public void theMapTabShowsTheFixZoomsWithinLimitsAndRemembersTheMapMode() throws Exception {
         HomepageActivity home = home("北京");
@@ -115,6 +133,29 @@
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, tab.baiduMap.getMapType());
     }
 
+    @Test
+    public void closingTheMapModeDialogWithoutAPickKeepsTheMapType() throws Exception {
+        HomepageActivity home = home("北京");
+        LocationFragment tab = mapTab(home);
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, tab.baiduMap.getMapType());
+        click(tab.getView().findViewById(R.id.text_location_map_mode));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        // Backing out of the dialog is not a pick, so the normal map stays and nothing is saved
+        // for the rebuilt tab.
+        dialog.cancel();
+        idle(10);
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, tab.baiduMap.getMapType());
+
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        idle(10);
+        tab = mapTab(home);
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, tab.baiduMap.getMapType());
+        click(tab.getView().findViewById(R.id.text_location_map_mode));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -125,18 +166,15 @@
         LocationFragment tab = mapTab(home);
         View view = tab.getView();
         // A search before any fix ends in the toast checked below.
-        click(view.findViewById(R.id.btn_location_search_bank));
-        idle(10);
+        search(tab, R.id.btn_location_search_bank);
         assertEquals("未找到结果(请确保开启定位权限)", ShadowToast.getTextOfLatestToast());
 
         fix(LAT, LNG);
         // After a fix, the subway search shows infoLayout in place of placeLayout, fills the list
         // with 10 places and adds 10 markers.
-        click(view.findViewById(R.id.btn_location_search_subway));
-        idle(10);
+        ListAdapter list = search(tab, R.id.btn_location_search_subway);
         assertEquals(View.VISIBLE, tab.infoLayout.getVisibility());
         assertEquals(View.GONE, tab.placeLayout.getVisibility());
-        ListAdapter list = tab.poiListView.getAdapter();
         assertEquals(10, list.getCount());
         assertEquals(10, tab.baiduMap.getMarkers().size());
         // A row shows the place name in text1 and the POI's address in text2.
@@ -170,10 +208,48 @@
     }
 
     @Test
+    public void aLaterRowPlansItsOwnWalkAndASearchAfterCloseListsAgain() throws Exception {
+        HomepageActivity home = home("北京");
+        LocationFragment tab = mapTab(home);
+        View view = tab.getView();
+        fix(LAT, LNG);
+        ListAdapter list = search(tab, R.id.btn_location_search_subway);
+        assertEquals(10, list.getCount());
+
+        // Picking row 1 must show that row's place, not the first result.
+        PoiInfo place = pick(tab, 1);
+        assertEquals("灵境胡同", place.name);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_location_select_info).getVisibility());
+        assertEquals(View.GONE, tab.infoLayout.getVisibility());
+        assertEquals(place.name, text(view, R.id.text_location_dest_name));
+        assertEquals(place.address, text(view, R.id.text_location_dest_address));
+        assertEquals(2, tab.baiduMap.getMarkers().size());
+        assertTrue(tab.baiduMap.performMarkerClick(tab.baiduMap.getMarkers().get(1)));
+        assertEquals(place.name, ShadowToast.getTextOfLatestToast());
+
+        click(tab.closeText);
+        assertEquals(View.VISIBLE, tab.placeLayout.getVisibility());
+        assertEquals(0, tab.baiduMap.getMarkers().size());
+
+        // The same search after closing fills the list and the markers again, and a walk planned
+        // from it uses the fresh first result, 西单.
+        list = search(tab, R.id.btn_location_search_subway);
+        assertEquals(View.VISIBLE, tab.infoLayout.getVisibility());
+        assertEquals(View.GONE, tab.placeLayout.getVisibility());
+        assertEquals(10, list.getCount());
+        assertEquals(10, tab.baiduMap.getMarkers().size());
+        assertEquals("西单", pick(tab, 0).name);
+        assertEquals("西单", text(view, R.id.text_location_dest_name));
+        assertEquals("61米", text(view, R.id.text_location_dest_distance));
+    }
+
+    @Test
     public void theNearestStationShowsOnTheMapTab() throws Exception {
         HomepageActivity home = home("北京");
         SubwayFragment subway = subway(home);
         idle(1000);
+        // Without a fix there is no nearest station, so the banner must not show yet.
+        assertTrue(subway.nearbySubwayLayout.getVisibility() != View.VISIBLE);
         fix(LAT, LNG);
         // A fix near 西单 shows the banner with that station's name. Tapping the banner selects 西单
         // as the only selection and start station on the subway map.
